When someone types a query, the associate list narrows to the names that contain it, but each remaining row shows the whole name in one uniform style. The match can fall anywhere in a name and ignores case, so it is often unclear why a name is still there, especially with short queries. Please make the matching part of each name stand out in bold while a query is active. Rows should stay plain before any search and after the query is cleared. Which names are kept, their order and their wording must not change.

The filter keeps a name when its lowercased form contains the lowercased query, wherever in the name that happens. The row then gets its text from tvFilterBy.setText(selectionList.get(position)), which is the bare string. So the list knows why a name survived at the moment it filters, and that knowledge is gone by the time the row is drawn. The user sees a shorter list with no hint about where the query sits in each name.

The root of it is that publishResults stores only the list. It receives the query as charSequence and ignores it, so getView has nothing to mark with. The row needs one more piece of state: the query that produced the names now on show. I add a field for that, shownQuery, starting as an empty string because the adapter begins with an unfiltered list.

Where the field is set matters. Setting it in performFiltering is tempting, since the lowercased constraint is already there, but that method runs on a worker thread, and a row drawn before the results arrive would pair the new query with the old names. In publishResults both values change together, on the main thread, just before notifyDataSetChanged. Rows are bound on the main thread too, so they always see a list and a query that belong together, and the field needs no locking.

The marking has to agree with the filter about what counts as a match. Today performFiltering lowercases both sides inline. If I repeat that in two more places, a later change to the matching could easily miss one of them, and the list would keep names with nothing marked. So I put the lowercasing into a small helper, toSearchForm, and use it for the constraint, for each name being tested, for the stored query and for the marking. It still calls toString().toLowerCase(), so the set of names kept is the same as now.

For the visual treatment I choose bold through StyleSpan on a SpannableString. A coloured highlight would need a colour that suits the screen, and I would rather not invent one inside an adapter. Bold carries no such decision. It does assume that the row layout does not already draw tvFilterBy in bold, because then the mark would be lost; that still has to be checked in the layout.

Take the query "AN" and the name "Grant". At present "grant" contains "an", so the name is kept, and the row gets the plain string "Grant". With the change the name is kept for the same reason, shownQuery is "an", indexOf finds it at 2, and the span covers positions 2 up to 4. The row reads "Grant" with the two letters "an" in bold. The spelling comes from the original name, not from the lowercased copy, so capitals stay as they are.

A name can contain the query more than once, and marking only the first place would look arbitrary. With "AN" and "Anand", the search finds 0 and then 2, so "Anan" is bold and the final "d" is plain. I continue each search one position after the previous start instead of after its end, which also covers overlapping matches: "ana" in "Banana" is found at 1 and again at 3, and everything after the "B" is bold. Each occurrence needs its own StyleSpan, because setting the same span object again would only move it.

The empty query needs care. Every string contains "", so clearing the search brings back the full list, and that is right. In the marking, though, indexOf("") succeeds at every position and never reports that it has run out, so the loop would not end. markMatches therefore returns the name untouched when the query length is zero. The same branch serves the rows drawn before any search, so both cases hand setText the very same String as today.

The other trap is that lowercasing may change the length of a string. In an English locale, the capital dotted I in "İnan" becomes two characters, so the four-character name has a five-character lowercased form. For the query "an" the filter keeps it, but the index found in the longer form no longer lines up with the name, and a span near the end could run past it and throw. When the lengths differ I return the plain name. The row is still there and still correct, just without the mark. Mapping offsets back character by character is possible, but it is a lot of machinery for a rare decoration.

For callers the contract is almost untouched. The dialog that builds this adapter passes a context and a list of names, and later calls getFilter().filter(charSequence); both keep working as they are, and the bold appears there without further setup. Filtered entries are still plain strings in selectionList. A null query is no more supported than before, since performFiltering already calls toString on it.

One difference deserves a look. During a search, the text held by tvFilterBy is now styled text, not a String. Code that reads the row's text and calls toString on it gets the exact name, while code that casts it straight to String would fail. I expect the usual toString form, but any click handler that reads the chosen name from the row still has to be checked for this.

A test should pin down both the marks and what stays the same. Filtering with "AN" should leave "Grant" in the list, with one bold span from 2 to 4 and text that still equals "Grant". "Anand" should carry two spans, at 0 to 2 and 2 to 4. An adapter that has not been filtered, and one filtered with an empty query, should give rows without any span. "İnan" filtered with "an" under an English locale should appear plain and not throw.

@@ -4,10 +4,17 @@
  * selectionList, the one currently shown. The filter always searches originalList and its result
  * replaces selectionList, so each new query starts from the full set rather than from the previous
  * result.
+ *
+ * While a query is active, the parts of each shown name that match it are drawn in bold. This only
+ * affects the text of the row; both lists hold plain strings.
  */
 package com.dratevan.lodha.awards.spot.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     LayoutInflater inflater;
     ArrayList<String> selectionList;
     ArrayList<String> originalList;
+    // The query that produced selectionList, in the form toSearchForm gives it. It is empty while
+    // the full list is shown, and it is only read and written on the main thread.
+    private String shownQuery = "";
 
     public SpotAwardAssociateAdapter(Context context, ArrayList<String> selectionList) {
         this.context = context;
@@ -65,7 +75,7 @@
         TextView tvFilterBy = (TextView) view.findViewById(R.id.tvFilterBy);
         final CheckBox cb = (CheckBox) view.findViewById(R.id.cbFilterBy);
 
-        tvFilterBy.setText(selectionList.get(position));
+        tvFilterBy.setText(markMatches(selectionList.get(position)));
         // The tag is the position in the filtered list, not in originalList.
         tvFilterBy.setTag(position);
         cb.setVisibility(View.GONE);
@@ -82,6 +92,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 selectionList = (ArrayList<String>) filterResults.values;
+                // Set together with the list, so that a row never marks its name with a query
+                // whose results are not shown yet.
+                shownQuery = toSearchForm(charSequence);
                 notifyDataSetChanged();
             }
 
@@ -96,11 +109,11 @@
                 // Both sides are lowercased before contains, so the query "AN" keeps "Grant"
                 // because "grant" contains "an". An empty query keeps every entry, since every
                 // string contains "".
-                CharSequence constraint = charSequence.toString().toLowerCase();
+                String constraint = toSearchForm(charSequence);
 
                 for (int i = 0; i < count; i++) {
                     filterableString = FilteredArrayNames.get(i);
-                    if (filterableString.toLowerCase().contains(constraint.toString())) {
+                    if (toSearchForm(filterableString).contains(constraint)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -112,4 +125,38 @@
         };
         return filter;
     }
+
+    // The one place that decides in which form texts are compared, so that the filter and the
+    // marking in the rows cannot disagree about case.
+    private static String toSearchForm(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    // Returns the name with every occurrence of shownQuery in bold, or the name itself when it
+    // has to stay plain.
+    private CharSequence markMatches(String name) {
+        int queryLength = shownQuery.length();
+        // indexOf finds "" at every position, so an empty query must not reach the loop below.
+        if (queryLength == 0) {
+            return name;
+        }
+
+        String searchName = toSearchForm(name);
+        // Lowercasing can change the length of a text: a capital dotted I becomes two characters
+        // in most locales. Positions in searchName then do not fit name, so it stays plain.
+        if (searchName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int start = searchName.indexOf(shownQuery);
+        while (start >= 0) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on one position later also finds occurrences that overlap this one.
+            start = searchName.indexOf(shownQuery, start + 1);
+        }
+        return markedName;
+    }
 }
